Every time the busy state changes, the screenshot strip on the feedback screen is torn down and built again from nothing. All attached thumbnails are dropped and loaded again, so they blank out and reappear while a submission starts or ends. Any focus on a remove badge or the add tile is also lost, which hurts screen-reader users in particular.

A busy-state change should only enable or disable the existing remove badges and the add tile, leaving the thumbnails alone. A full rebuild should still happen when the strip no longer matches the attached images.

Today updateSubmitState does one thing: it calls renderThumbnails(this). Its own comment says what it is for: the busy state changed, so the remove buttons and the add tile must follow it. renderThumbnails, though, is a full rebuild. It hands the container to loadImagesInto, calls removeAllViews, and then creates a new FrameLayout, ImageView and badge TextView for every entry in images. Each ImageView gets a fresh ImageLoader load through Glide. It then creates a new add tile if fewer than 3 images are attached.

A change in busy state therefore costs a complete teardown and reload of every screenshot. The thumbnails go empty until Glide fills them again, so the strip visibly blinks when the user presses submit and again when the submission ends. Because the old views are discarded, a badge or add tile that held focus is gone, and accessibility focus jumps away. The only thing that actually needs to change in this case is the enabled flag on the badges and the add tile. The images themselves have not moved.

I do not want to make renderThumbnails incremental. Other code calls it directly when images change, and it also runs from the images collector. For those calls a clean rebuild is simple and correct. The problem lies only in the busy-state path, which uses the rebuild as a shortcut. The fix belongs in updateSubmitState: walk the views renderThumbnails already built and flip their enabled state in place.

For that, updateSubmitState has to find the controls and trust that the strip is current. renderThumbnails builds anonymous views, so I tag them as it creates them. Each thumbnail FrameLayout gets its image string as its tag. Each remove badge and the add tile get one shared marker tag, a private static string constant. Tags are the lightest way to mark views I build myself. They need no new fields in FeedbackViewBinding, which lives elsewhere and which I do not want to touch. They also do not depend on fragile child indexes inside each FrameLayout.

Updating in place is only safe if the strip still reflects the view model. updateSubmitState could run at a moment when images has changed but the strip has not been redrawn yet. I therefore add a check that compares the container with the current images list. The child count must equal images.size() plus one when fewer than 3 images are attached, and plus nothing otherwise. This mirrors the size() < 3 condition that renderThumbnails uses for the add tile. Each of the first images.size() children must be a FrameLayout whose tag equals the image string at the same position. If an add tile is expected, the last child must carry the marker tag. If anything differs, updateSubmitState falls back to renderThumbnails, so it can never leave a stale strip in place. That keeps today's guarantee that after the call the strip reflects both the images and the busy state.

The comparison is positional, not set-based. If the same image string appears twice, each tile still lines up with its own slot. A reordered list fails the check and causes a rebuild, which is the right result.

renderThumbnails and updateSubmitState now both need the enabled value. renderThumbnails currently computes it inline from uriFlow. I move that expression unchanged into one small static helper and call it from both places, so the two paths cannot drift apart. The value is still computed once per call and applied to every control, as before.

updateSubmitState keeps its current behaviour when binding is null. Today it reaches renderThumbnails, which returns without doing anything. The new body checks binding first and returns early, so after onDestroyView it still touches nothing. It does not reach getViewModel in that case either, although that would be harmless.

Take two attached images, "a" and "b", and a busy flip from idle to busy. Under the present lines, the container has loadImagesInto applied and is emptied. Two FrameLayouts with two new ImageViews and two Glide loads are created, plus a new add tile, and all three controls are built disabled. Under the new lines, the container has 3 children, which matches 2 + 1. Child 0 is tagged "a" and child 1 is tagged "b", and child 2 carries the marker. So the strip matches, no view is removed, no image is reloaded, and setEnabled(false) runs on the two badges and the add tile.

Now take a stale strip: images holds "a", "b" and "c", but the container still shows "a", "b" and the add tile. The expected count is 3 + 0 = 3 and the actual count is also 3, so the count alone would pass. Child 2, however, is the add tile and not a FrameLayout, so the check fails and updateSubmitState calls renderThumbnails. The result is three thumbnails and no add tile, exactly what the present lines produce.

Some comments become false and must change. The comment on the enabled value says the controls change state only when renderThumbnails runs again, as it does from updateSubmitState. It must now say that updateSubmitState changes them in place. The class header describes only renderThumbnails rebuilding the strip, so it should also say that updateSubmitState only flips enabled state while the strip still matches. The updateSubmitState comment itself needs rewriting to describe the in-place update and the fallback.

Nothing a caller relies on changes. updateSubmitState keeps its name and signature, and renderThumbnails is still public and static and still rebuilds everything. The click listeners on the badges and the add tile are the same objects created the same way. Tags were unused on these views before, so setting them cannot clash with anything in this code. The loaders and listeners take the image string as an argument, not from the tag, so they are probably unaffected.

A test should pin down several behaviours. With a bound fragment and a fixed images list, calling updateSubmitState after a busy flip must leave the same child view instances in the container, with their enabled flags matching the new state. It must not start new image loads. When images holds an entry the strip does not show, or when the add tile is present although 3 images are attached, updateSubmitState must produce a freshly built strip. After onDestroyView, updateSubmitState must do nothing and must not throw.

@@ -5,7 +5,9 @@
  * images back through PickResultCallback into that view model. onViewCreated looks up the required
  * views, builds the FeedbackViewBinding, attaches watchers and listeners, and starts
  * StartedLifecycleCoroutine. renderThumbnails rebuilds the screenshot strip from the view model
- * and only acts while binding is set; onDestroyView clears binding.
+ * and only acts while binding is set; onDestroyView clears binding. updateSubmitState only flips
+ * the enabled state of the strip's remove badges and add tile while the strip still matches the
+ * images, and falls back to a full rebuild otherwise.
  */
 package app.feedback2;
 
@@ -62,6 +64,11 @@
      * it is null.
      */
     public FeedbackViewBinding binding;
+    /**
+     * Tag set by renderThumbnails on every remove badge and on the add tile, so updateSubmitState
+     * can find the controls whose enabled state follows the busy state.
+     */
+    private static final String STRIP_CONTROL_TAG = "feedback_strip_control";
 
     public FeedbackFragment() {
         super(R.layout.feedback);
@@ -99,9 +106,9 @@
             linearLayout.removeAllViews();
             Context context = feedbackFragment.requireContext();
             // One enabled value is computed per render and applied to every remove badge and to
-            // the add tile. They change state only when renderThumbnails runs again, as it does
-            // from updateSubmitState.
-            boolean enabled = b3.g_2.i1((CharSequence) feedbackFragment.getViewModel().uriFlow.getValue());
+            // the add tile. updateSubmitState later changes their state in place on the views
+            // built here, without rebuilding the strip.
+            boolean enabled = isStripEnabled(feedbackFragment);
             // Each entry of images is read as a String and becomes one 66dp tile: the image is
             // cropped to fill it, with a 9dp end margin and an 18dp remove badge.
             Iterator it = ((Iterable) feedbackFragment.getViewModel().images.getValue()).iterator();
@@ -111,6 +118,9 @@
                 ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 66), DensityUtil.dpToPx(context, 66));
                 params.setMarginEnd(DensityUtil.dpToPx(context, 9));
                 frameLayout.setLayoutParams(params);
+                // The tile carries its image string so updateSubmitState can tell whether the
+                // strip still matches the images.
+                frameLayout.setTag(str);
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 UiExtensionsKt.setRoundedBorder(imageView, null, 10, null, 5);
@@ -130,6 +140,7 @@
                 UiExtensionsKt.setRoundedBorder(textView, "#88000000", 9, null, 4);
                 textView.setContentDescription("移除问题截图");
                 textView.setEnabled(enabled);
+                textView.setTag(STRIP_CONTROL_TAG);
                 // MultiClickListener gets kind 7 and this tile's string, so each badge carries the
                 // string of its own image.
                 textView.setOnClickListener(new MultiClickListener(feedbackFragment, 7, str));
@@ -150,6 +161,7 @@
                 UiExtensionsKt.setRoundedBorder(textView2, "#F3F4F6", 10, null, 4);
                 textView2.setContentDescription("添加问题截图");
                 textView2.setEnabled(enabled);
+                textView2.setTag(STRIP_CONTROL_TAG);
                 // This constructor sets mode 1, so tapping the tile opens a picker.
                 textView2.setOnClickListener(new FeedbackClickListener(textView2, feedbackFragment));
                 linearLayout.addView(textView2, new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 66), DensityUtil.dpToPx(context, 66)));
@@ -251,9 +263,70 @@
         return (ImagePickerViewModel) this.viewModel.getValue();
     }
 
-    /** Busy state changed: the strip is redrawn so its remove buttons and add tile follow it. */
+    /**
+     * Enabled value shared by every remove badge and the add tile, read from the view model.
+     */
+    private static boolean isStripEnabled(FeedbackFragment feedbackFragment) {
+        return b3.g_2.i1((CharSequence) feedbackFragment.getViewModel().uriFlow.getValue());
+    }
+
+    /**
+     * True when the container holds exactly the tiles renderThumbnails would build for images:
+     * one tagged FrameLayout per image in the same order, then the add tile while fewer than 3
+     * images are attached.
+     */
+    private static boolean stripMatchesImages(LinearLayout linearLayout, ArrayList images) {
+        boolean hasAddTile = images.size() < 3;
+        int expected = images.size() + (hasAddTile ? 1 : 0);
+        if (linearLayout.getChildCount() != expected) {
+            return false;
+        }
+        for (int index = 0; index < images.size(); index++) {
+            View child = linearLayout.getChildAt(index);
+            Object tag = child.getTag();
+            if (!(child instanceof FrameLayout) || tag == null || !tag.equals(images.get(index))) {
+                return false;
+            }
+        }
+        if (hasAddTile) {
+            View addTile = linearLayout.getChildAt(images.size());
+            if (!STRIP_CONTROL_TAG.equals(addTile.getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Busy state changed: the remove buttons and add tile follow it in place, so the thumbnails
+     * are not reloaded. If the strip no longer matches the images, it is rebuilt instead.
+     */
     public final void updateSubmitState() {
-        renderThumbnails(this);
+        FeedbackViewBinding feedbackViewBinding = this.binding;
+        if (feedbackViewBinding == null) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) feedbackViewBinding.imageContainer;
+        ArrayList images = (ArrayList) getViewModel().images.getValue();
+        if (!stripMatchesImages(linearLayout, images)) {
+            renderThumbnails(this);
+            return;
+        }
+        boolean enabled = isStripEnabled(this);
+        for (int index = 0; index < linearLayout.getChildCount(); index++) {
+            View child = linearLayout.getChildAt(index);
+            if (child instanceof FrameLayout) {
+                FrameLayout frameLayout = (FrameLayout) child;
+                for (int inner = 0; inner < frameLayout.getChildCount(); inner++) {
+                    View control = frameLayout.getChildAt(inner);
+                    if (STRIP_CONTROL_TAG.equals(control.getTag())) {
+                        control.setEnabled(enabled);
+                    }
+                }
+            } else if (STRIP_CONTROL_TAG.equals(child.getTag())) {
+                child.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
